Change notifications from the preferences helper only work reliably for one listener. Registering a second one leaves the first with nothing in the helper keeping it alive, so it can silently go quiet, and there is no way to stop listening at all. Listeners also hear about every key, and anyone interested in a stored list has to filter and parse it again. Let several listeners coexist until they are explicitly withdrawn, let them follow only chosen keys, and let them receive a stored list already parsed. Existing registration calls and list reads must keep working.

The helper currently has one field, prefChangeListener, and registerOnSharedPreferenceChangeListener assigns it before passing the same object to pref. The comment on the field explains why it exists: SharedPreferences holds its listeners only weakly, so something else must hold a strong reference or the listener can be collected. That is sound for one listener, but the field has room for only one.

Take two listeners, A and B, registered in that order. After the first call the field refers to A; after the second it refers to B, and the helper no longer refers to A. SharedPreferences still knows A, but only weakly. If the caller passed A as an anonymous object and kept no reference, A disappears at some later garbage collection. A subsequent putInt of 1 under sp_destination_key_map_new_point_show then reaches B and perhaps not A, depending on when memory was reclaimed. That is an unpleasant failure, because nothing throws and it will often seem to work.

The opposite problem exists as well. The helper is a process-wide singleton, so the last listener registered stays reachable for as long as the process runs, and the class offers no way to withdraw it. A listener created inside a fragment would keep that fragment with it. Holding more listeners strongly without offering removal would make this worse, so the two have to be solved together.

The third gap is what a listener is told. It hears a bare key for any change in the file, and this one file mixes flags, timestamps, city data and lists. Callers already use these values in groups: the city model code reads sp_dest_hcity_data and sp_dest_hcity_uptime, while two detail fragments share the map point flag. Somebody following one of those values has to filter the rest out, and for a list has to turn the text back into objects too. The helper already knows how to do that parsing.

I replace the field with a map, changeListeners, from the object the caller registered to the object SharedPreferences actually holds. For plain registration these are the same object. For a key filter or a parsed list, the second is a small wrapper. The wrapper matters here: nobody outside has a reference to it, so if the map held only the caller's listener the wrapper itself would be collected and the original fault would return in a new form. Holding it as the map value prevents that, and it also lets removal find the right object from the one the caller knows.

A simple list of strong references would fix the case of A and B, but it could not translate a caller's listener into its wrapper at removal. Another choice would be to register one dispatcher with SharedPreferences and do all the fan-out in the helper. That would mean reimplementing delivery, including what happens when a listener unregisters during a callback. I prefer to leave delivery to the platform and only manage lifetimes and filtering.

One registration per listener object is the rule I settle on. Registering the same object again replaces what it had, whichever method made the earlier registration. If a listener first follows every key and then asks for sp_dest_hcity_uptime alone, the plain registration is taken from pref and only the filtered wrapper remains, so it is not told twice. When the same plain listener is registered twice, the old and new map values are identical, so I skip the removal and simply register again; there is no moment at which it is unregistered.

The order in addChangeListener is deliberate: any different previous object is removed first and the new one registered afterwards. SharedPreferences probably identifies listeners by equality, as my HashMap does. If two distinct listeners compare equal, removing the previous one last could take out the one just added. Removing first avoids that. Both the adding and the removing method are synchronized on the helper, since registration may come from different threads and a HashMap does not tolerate that unguarded. The callbacks do not take that lock.

For lists, the parsing now in the static getListFromSP moves to an instance method, getList, and the static method becomes a call to it on the shared helper. The list wrapper needs to read with only a key and a class, and keeping a Context inside a long-lived wrapper just to call the static method would be wrong. Having getList also means there is one reading rule for both paths. The comment on getString has to follow, since the method depending on the empty string for an absent key is now getList.

Reading is unchanged for present callers. With no value stored under sp_dest_hcity_data, getString gives "", TextUtils.isEmpty is true, and the result is a fresh empty ArrayList both before and after. With "[]" stored, the text is not empty and goes to JsonUtil.toList with the given class, again both before and after. A caller of getListFromSP therefore receives the same list, and any exception from the parser still reaches it.

That last point deserves care in the notification path. If someone stores text under a list key that JsonUtil cannot parse, or asks for a class with no converter, the exception arises inside the callback rather than at a call the listener's owner made. I do not swallow it, because an empty list would be indistinguishable from a list that really was emptied, and getListFromSP already lets the same failure through. The comment on the registration method says so plainly.

The list is read when the callback runs, not when the write happens. If two saves follow each other quickly from a background thread, a listener may see the newer list both times. That is the right way round for anyone displaying data, as they never end up on a stale value. Registration does not deliver the current list; a caller wanting it reads it first with getList, which keeps registration free of callbacks.

There is one consequence for existing callers to accept. A plain listener that used to become collectable when another was registered now stays until it is unregistered. Its signature and the arguments it receives are unchanged, but owners with a short life should withdraw it. Whether anything in the program relies on registration today still has to be checked; if a fragment does, it should pair the call with unregisterOnSharedPreferenceChangeListener. Passing null to the plain method still goes through to pref as it does now, since HashMap accepts a null key and value.

Tests should pin down the lifetime and the filtering separately. Registering two listeners and writing one flag must notify both, ideally with a collection requested in between and no outside strong references. A listener limited to sp_dest_hcity_uptime must hear putLong on that key and nothing for sp_dest_hcity_data. A list listener must receive the elements just saved, and an empty list after an empty save. Finally, each kind must fall silent after being unregistered, and re-registering the same object with different keys must leave only the latest choice in force.

@@ -4,7 +4,9 @@
  * getInstance, so every instance method depends on getInstance having run first. The static
  * getListFromSP and saveListToSP route lists through JsonUtil: a list is stored as a JSON array
  * string under a key and parsed back with the converter registered for the element class. Each put
- * commits at once and returns the commit result.
+ * commits at once and returns the commit result. Any number of change listeners can be registered,
+ * for every key, for chosen keys or for one parsed list; the helper keeps each of them alive until
+ * it is unregistered.
  */
 package ctrip.sender.destination.help;
 
@@ -17,7 +19,12 @@
 import ctrip.sender.destination.help.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -34,10 +41,13 @@
 
 	private SharedPreferences pref;
 	/**
-	 * SharedPreferences holds its listeners only weakly, so this field keeps the last registered
-	 * listener from being garbage-collected while the helper lives.
-	 */
-	private OnSharedPreferenceChangeListener prefChangeListener;
+	 * Maps each listener a caller registered to the object handed to SharedPreferences, which is
+	 * the listener itself or a wrapper around it. SharedPreferences holds its listeners only
+	 * weakly, so this map keeps both from being garbage-collected until they are unregistered.
+	 * Only touched while holding the lock of this helper.
+	 */
+	private final Map<Object, OnSharedPreferenceChangeListener> changeListeners =
+			new HashMap<Object, OnSharedPreferenceChangeListener>();
 
 	public static final String SP_KEY_MAP_NEW_POINT_SHOW = "sp_destination_key_map_new_point_show";
 	public static final String SP_KEY_CAR_NEW_POINT_SHOW = "sp_destination_key_car_new_point_show";
@@ -69,6 +79,13 @@
 	public static int INIT_STATE_DONE = 1;
 	public static int INIT_STATE_SHOWED = 2;
 
+	/**
+	 * Receives a stored list, already parsed, when the value under its key changes.
+	 */
+	public interface OnListChangeListener<T> {
+		void onListChanged(List<T> data);
+	}
+
 	private PreferencesHelper() {
 	}
 
@@ -85,18 +102,11 @@
 	}
 
 	/**
-	 * A missing key comes back as "" from getString, so the result is a fresh empty list.
-	 * Otherwise the stored array is parsed by JsonUtil.toList, which throws RuntimeException on
-	 * malformed text and IllegalStateException if clazz has no registered converter.
+	 * Reads a list through the shared helper; getList describes the result and the exceptions.
 	 */
 	public static <T> List<T> getListFromSP(Context cxt, String key, Class<T> clazz) {
-		List<T> data = new ArrayList<T>();
 		PreferencesHelper helper = PreferencesHelper.getInstance(cxt);
-		String string = helper.getString(key);
-		if (!TextUtils.isEmpty(string)) {
-			data = JsonUtil.toList(string, clazz);
-		}
-		return data;
+		return helper.getList(key, clazz);
 	}
 
 	/**
@@ -121,7 +131,7 @@
 	}
 
 	/**
-	 * Returns "" rather than null for an absent key, and getListFromSP relies on that to detect a
+	 * Returns "" rather than null for an absent key, and getList relies on that to detect a
 	 * missing key.
 	 */
 	public String getString(String key) {
@@ -129,6 +139,20 @@
 	}
 
 	/**
+	 * A missing key comes back as "" from getString, so the result is a fresh empty list.
+	 * Otherwise the stored array is parsed by JsonUtil.toList, which throws RuntimeException on
+	 * malformed text and IllegalStateException if clazz has no registered converter.
+	 */
+	public <T> List<T> getList(String key, Class<T> clazz) {
+		List<T> data = new ArrayList<T>();
+		String string = getString(key);
+		if (!TextUtils.isEmpty(string)) {
+			data = JsonUtil.toList(string, clazz);
+		}
+		return data;
+	}
+
+	/**
 	 * commit() writes synchronously on the calling thread and returns false if the write failed;
 	 * the other put methods behave the same way.
 	 */
@@ -156,9 +180,74 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Reports changes of every key. A listener object has one registration at a time: registering
+	 * it again, here or through the methods below, replaces the earlier one. It is kept alive until
+	 * it is unregistered, so short-lived owners must unregister it.
+	 */
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener prefChangeListener) {
-		this.prefChangeListener = prefChangeListener;
-		this.pref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+		addChangeListener(prefChangeListener, prefChangeListener);
+	}
+
+	/**
+	 * Reports changes of the given keys only.
+	 */
+	public void registerKeyChangeListener(final OnSharedPreferenceChangeListener listener, String... keys) {
+		final Set<String> watchedKeys = new HashSet<String>(Arrays.asList(keys));
+		addChangeListener(listener, new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (watchedKeys.contains(key)) {
+					listener.onSharedPreferenceChanged(sharedPreferences, key);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports changes of the list stored under listKey. The list is read with getList when the
+	 * notification arrives, so the exceptions of getList are thrown from the notification.
+	 */
+	public <T> void registerListChangeListener(final String listKey, final Class<T> clazz,
+			final OnListChangeListener<T> listener) {
+		addChangeListener(listener, new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (listKey.equals(key)) {
+					listener.onListChanged(getList(listKey, clazz));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws a listener registered for every key or for chosen keys; an unknown one is ignored.
+	 */
+	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+		removeChangeListener(listener);
+	}
+
+	public void unregisterListChangeListener(OnListChangeListener<?> listener) {
+		removeChangeListener(listener);
+	}
+
+	/**
+	 * The previous registration goes first, so that a new listener equal to the old one is not
+	 * taken out again.
+	 */
+	private synchronized void addChangeListener(Object listener, OnSharedPreferenceChangeListener registered) {
+		OnSharedPreferenceChangeListener previous = changeListeners.put(listener, registered);
+		if (previous != null && previous != registered) {
+			pref.unregisterOnSharedPreferenceChangeListener(previous);
+		}
+		pref.registerOnSharedPreferenceChangeListener(registered);
+	}
+
+	private synchronized void removeChangeListener(Object listener) {
+		OnSharedPreferenceChangeListener registered = changeListeners.remove(listener);
+		if (registered != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(registered);
+		}
 	}
 
 }
